While the user drags the seek bar, the row keeps showing the total length on the right. That doesn't tell them how much would be left if they let go there. The trailing label should show the time remaining from the dragged position while a drag is in progress. It should go back to the length afterwards.

Today the time row shows the shown position on the left, then the seek bar, then, when the length is known, `time(duration)` on the right. `shownPosition` already follows the drag: a scrub start or move puts the dragged time into it. The trailing label does not react at all. It shows the same total whether or not the user is scrubbing. The `dragging` state that tells the two cases apart is already held in the composition. It is probably set by `PlaybackResetLambda` on a scrub start and cleared by `SeekLambda` on the stop. No label in the row reads it yet.

I want the trailing label to read `dragging` and, while it is true, show the remaining time as a leading minus sign followed by the usual `time` format. When it is false, the label stays exactly as now. I could compute the remaining time from the player's own position. That would be wrong during a drag, because the player has not moved yet. `shownPosition` is the value the user is looking at, so the remaining time comes from it. Reading `dragging.getValue()` during composition also means the row recomposes when a drag starts or ends, so no extra effect is needed. I keep the formatting in a small private helper next to `time`, so both labels format the same way.

On edge cases, a live stream still shows no trailing label, because the branch stays inside `if (known)`. The remaining time is clamped at zero, and the position is clamped at zero before the subtraction, so a position past the end or below zero never prints a negative count after the minus. Callers pass the same arguments as before and get the same row when not scrubbing.

Take a ten-minute item (`duration` 600000) dragged to 150000. The right label reads "10:00" today. With the change it reads "-07:30", since 450000 ms is 450 seconds. If the user drags to 600000 or beyond, it reads "-00:00". A test should pin down that the label shows "-07:30" during such a drag and "10:00" again once the scrub stops.

@@ -80,9 +80,12 @@
         ScrubBarKt.ScrubBar(null, known ? duration : 0L, shownPosition.b(), seekable, playerState.bufferedPosition$delegate.b(), known ? duration : 0L,
                 onScrub, onScrub, onScrubStop, G.A0_2.a.a(androidx.compose.ui.e_2.a_2.w, 1.0F, true), c, 0);
         c.M(-1190612904);
-        // A live stream has no length to show.
+        // A live stream has no length to show. While the user drags the bar, the label shows what
+        // would be left after the dragged time instead of the length.
         if (known) {
-            T.W3_2.b(time(duration), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+            boolean scrubbing = ((Boolean) dragging.getValue()).booleanValue();
+            String trailing = scrubbing ? remaining(shownPosition.b(), duration) : time(duration);
+            T.W3_2.b(trailing, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
         }
         c.V(false);
         c.V(true);
@@ -96,4 +99,10 @@
     private static String time(long millis) {
         return DateUtils.formatElapsedTime(Math.max(0L, millis) / 1000L);
     }
+
+    /** The time left after a position, as "-MM:SS" or "-H:MM:SS"; never below zero. */
+    private static String remaining(long positionMillis, long durationMillis) {
+        long left = Math.max(0L, durationMillis - Math.max(0L, positionMillis));
+        return "-" + time(left);
+    }
 }
